Logging in and logging out of IM get mixed up when they overlap. If the user logs out while a login is still under way, that login can finish afterwards, store its token, switch offline push back on and report success. If the user logs in again soon after logging out, the late answer to the old logout takes the new session offline. When the logout request fails, the SDK logout is skipped.

The user's last action should decide the final state. A login overtaken by a logout should end as failed, and logging out should not depend on the server answering.

I start with what a login does after the room service accepts it. The reply handler starts a TIM login, and its `onSuccess` stores the token in `MySelfInfo`, creates the push and message observers, opens friend requests, enables offline push and calls `loginSuccess`. Before calling back it checks whether the context is still set. Nothing checks whether the user has logged out since the attempt began.

`imLogout` has the opposite problem. It posts to the server and clears the local state at once, but `TIMManager.getInstance().logout(null)` sits inside the HTTP reply handler. The SDK logout therefore happens whenever the server gets round to answering, and the comment above the call says plainly that a network failure skips it altogether.

Both faults have one cause: asynchronous results are applied to process-wide state without asking whether they still match what the user last asked for. `TIMManager` and `MySelfInfo` are both reached through `getInstance()`, so a late result lands on whatever session happens to exist at that moment.

Take a login whose reply carries token "t1", with the user logging out while the TIM login is pending. Today the logout clears the cache and disables push. Then `onSuccess` runs, puts "t1" back into `MySelfInfo`, calls `initTIMOfflinePush(true)` and reports `loginSuccess`. The app has just been told to log out and ends up holding a token with push enabled.

With the new lines, that attempt starts with `logoutsBefore` at 0 and records 0 in `sSdkLoginLogouts` when it reaches the SDK. The logout raises `sLogoutCount` to 1. When `onSuccess` arrives, `finishSdkLogin` sees that 0 differs from 1, finds that the SDK login is still its own, logs the SDK out and returns false. No token is stored, push stays off, and the caller gets `loginFailed`.

The other order is a logout followed quickly by a new login. Suppose the logout answer is slow and the new login completes first. Today the answer then triggers the SDK logout, which ends the new session after its caller was already told `loginSuccess`. In the new code the answer is only logged. The SDK logout has already been issued inside `imLogout`, before a login made after it can start.

I considered keeping the SDK logout in the reply handler and skipping it when a newer login has taken over. That would protect the new session, but an unreachable server would still leave the SDK logged in, and the new login would start on top of the old session. Nothing in the handler uses the server's answer to decide anything, since the call is made whatever the status code, so waiting for it gains nothing. Moving the call next to the other local cleanup solves both cases.

For the login side, cancelling the pending HTTP call on logout is tempting, but it only covers the first step. Once the TIM login has been issued there is no HTTP call left to cancel, and that is exactly the window where the token comes back. A count taken at the start and compared at each later step covers both windows with one rule.

The count is static because the state it protects is shared. Several `LoginHelper` objects can exist, each built with its own context, and a logout through one of them must overtake a login started through another. A per-instance field would miss that. I count logouts only, so two logins in a row with no logout between them both count as current and finish as they do now.

The comparison and the action that follows it have to be one step, otherwise a logout could slip in between checking and calling `login`. Both therefore happen under `SESSION_LOCK`, and `imLogout` raises the count under the same lock before it does anything else. Either the login step finishes first and the logout's cleanup follows it, or the login step sees the new count and stops. The caller's callbacks for a finished SDK login are made after `finishSdkLogin` has released the lock.

A stale success needs care when a newer login is already with the SDK. Say attempt A is pending with 0, the user logs out, and attempt B starts its SDK login with 1. If A's success then arrives and logs the SDK out unconditionally, it destroys B's session, which is the same fault in a new place. That is why the last SDK login's count is kept: A finds 1 where it expects 0, leaves the SDK alone and only reports `loginFailed`.

Callers will notice a few things. An attempt overtaken by a logout now ends in `loginFailed` where it could end in `loginSuccess`, and I prefer that to silence because a waiting screen probably needs some result to stop waiting. The SDK logout now also runs when the server cannot be reached, and it is issued on the thread that calls `imLogout`. I put it after `initTIMOfflinePush(false)` so the push setting is sent before this call ends the session. The interface comment should state the new failure case, and the comment on the logout request has to change because it describes the old dependency.

One thing I leave alone is the room service's own view. If a login reply arrives after the logout, the server has probably issued a token that nobody will use. Sending a further logout for it would be a new request to the service, and whether it expects that still has to be checked. The local state is correct without it.

Tests should hold back the HTTP reply and the TIM callback and release them in chosen orders. One case logs out before the reply and expects no SDK login and one `loginFailed`. Another logs out during the SDK login and expects no stored token, push off and an SDK logout. A third starts a new login before the old success arrives and expects the new session to survive. Two more make the logout request answer late or fail, and expect the SDK logout to happen once from `imLogout` and nothing further from the reply. A plain login with no logout should still store its token and report `loginSuccess`.

@@ -48,7 +48,8 @@
 
     /**
      * Receives the result of imLogin; calls may come from OkHttp's background thread, and none are
-     * made once onDestory has cleared the context.
+     * made once onDestory has cleared the context. A login that is overtaken by imLogout reports
+     * loginFailed, even when the server and the SDK accepted it.
      */
     public interface IMLoginCallBack {
 
@@ -72,6 +73,22 @@
     private final MediaType MEDIA_JSON = MediaType.parse("application/json; charset=utf-8");
 
     private LogoutView mLogoutView;
+
+    /**
+     * Guards the two counters below. They are static because TIMManager and MySelfInfo are shared
+     * by all helpers, so a logout through one helper also overtakes a login through another.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Number of logouts so far; a login is outdated once this differs from its value at the start.
+     */
+    private static int sLogoutCount = 0;
+
+    /**
+     * The logout count that the most recent TIM login was started with.
+     */
+    private static int sSdkLoginLogouts = 0;
 
     public LoginHelper(Context context) {
         // The application context is kept rather than the caller's context; it becomes null after
@@ -93,6 +110,12 @@
         // Returns with no callback at all when any argument is null or the helper has been
         // destroyed.
         if (mContext == null || imAppName == null || userSig == null) return;
+
+        // Every later step compares this with the current count to notice a logout in between.
+        final int logoutsBefore;
+        synchronized (SESSION_LOCK) {
+            logoutsBefore = sLogoutCount;
+        }
 
         try {
 
@@ -129,47 +152,15 @@
                     String result = response.body().string();
                     final ImLoginInfoBean imLoginInfoBean = JSON.parseObject(result, ImLoginInfoBean.class);
 
-                    // A destroyed helper, a null parse result or a blank token ends the attempt as
-                    // failed, and the failure is reported only while the context is still set.
-                    if (null == mContext || imLoginInfoBean == null || StringUtils.isBlank(imLoginInfoBean.getToken())) {
+                    // A destroyed helper, a null parse result, a blank token or a logout since the
+                    // start ends the attempt as failed, and the failure is reported only while the
+                    // context is still set.
+                    if (null == mContext || imLoginInfoBean == null || StringUtils.isBlank(imLoginInfoBean.getToken())
+                            || !startSdkLogin(imLoginInfoBean, logoutsBefore, callBack)) {
                         if (mContext != null && callBack != null) {
                             callBack.loginFailed();
                         }
-                        return;
                     }
-
-                    // The TIM login uses the TLS name and user signature cached in MySelfInfo, not
-                    // the userSig argument or the user read above.
-                    TIMManager.getInstance().init(mContext);
-                    TIMUser timUser = new TIMUser();
-                    timUser.setIdentifier(MySelfInfo.getInstance().getTlsName());
-                    TIMManager.getInstance().login(1400012218, timUser, MySelfInfo.getInstance().getUserSig(), new TIMCallBack() {
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            if (mContext != null && callBack != null) {
-                                callBack.loginFailed();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            KLog.i("im", "im登录成功  -- " + imLoginInfoBean.getToken());
-                            // The token is saved because getRequestUrl reads it later for logout;
-                            // the two getInstance calls that follow are made only for their side
-                            // effects, and their return values are dropped.
-                            MySelfInfo.getInstance().setImToken(imLoginInfoBean.getToken());
-                            KLog.d(TAG, "im登陆状态true");
-                            IMPushUtil.getInstance();
-                            IMMessageObservable.getInstance();
-                            setFriendAllowANY();
-                            initTIMOfflinePush(true);
-
-                            if (mContext != null && callBack != null) {
-                                callBack.loginSuccess();
-                            }
-                        }
-                    });
                 }
             });
         } catch (Exception e) {
@@ -184,6 +175,77 @@
     }
 
 
+    /**
+     * Starts the TIM login that follows an accepted service login. Returns false, without touching
+     * the SDK, when a logout has happened since the attempt began; otherwise the callback gets the
+     * result later.
+     */
+    private boolean startSdkLogin(final ImLoginInfoBean imLoginInfoBean, final int logoutsBefore, final IMLoginCallBack callBack) {
+        synchronized (SESSION_LOCK) {
+            if (logoutsBefore != sLogoutCount) {
+                return false;
+            }
+            sSdkLoginLogouts = logoutsBefore;
+
+            // The TIM login uses the TLS name and user signature cached in MySelfInfo, not the
+            // arguments given to imLogin.
+            TIMManager.getInstance().init(mContext);
+            TIMUser timUser = new TIMUser();
+            timUser.setIdentifier(MySelfInfo.getInstance().getTlsName());
+            TIMManager.getInstance().login(1400012218, timUser, MySelfInfo.getInstance().getUserSig(), new TIMCallBack() {
+
+                @Override
+                public void onError(int code, String desc) {
+                    if (mContext != null && callBack != null) {
+                        callBack.loginFailed();
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    boolean current = finishSdkLogin(imLoginInfoBean, logoutsBefore);
+
+                    if (mContext != null && callBack != null) {
+                        if (current) {
+                            callBack.loginSuccess();
+                        } else {
+                            callBack.loginFailed();
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Applies a successful TIM login to the local state. Returns false when a logout has overtaken
+     * it, in which case nothing is stored.
+     */
+    private boolean finishSdkLogin(ImLoginInfoBean imLoginInfoBean, int logoutsBefore) {
+        synchronized (SESSION_LOCK) {
+            if (logoutsBefore != sLogoutCount) {
+                // Undo the outdated login, unless a newer one has already been handed to the SDK.
+                if (logoutsBefore == sSdkLoginLogouts) {
+                    TIMManager.getInstance().logout(null);
+                }
+                return false;
+            }
+
+            KLog.i("im", "im登录成功  -- " + imLoginInfoBean.getToken());
+            // The token is saved because getRequestUrl reads it later for logout; the two
+            // getInstance calls that follow are made only for their side effects, and their
+            // return values are dropped.
+            MySelfInfo.getInstance().setImToken(imLoginInfoBean.getToken());
+            KLog.d(TAG, "im登陆状态true");
+            IMPushUtil.getInstance();
+            IMMessageObservable.getInstance();
+            setFriendAllowANY();
+            initTIMOfflinePush(true);
+            return true;
+        }
+    }
+
     public void cancelAll() {
         // Queued and running calls are both cancelled, and OkHttp sends each cancelled call to
         // onFailure.
@@ -200,6 +262,11 @@
      */
     public void imLogout() {
 
+        // From here on, every login that is still under way is outdated and must not take effect.
+        synchronized (SESSION_LOCK) {
+            sLogoutCount++;
+        }
+
         try {
             // The token in the URL is the one imLogin stored on success; it is read now, before
             // InitBusinessHelper.logout clears the cache below.
@@ -210,9 +277,8 @@
                     post(RequestBody.create(MEDIA_JSON, "")).
                     build();
 
-            // TIM logout runs only after the server answers, whatever the status code, and a
-            // network failure skips it; the local cleanup after enqueue runs at once without
-            // waiting for the answer.
+            // The answer is only logged. TIM logout and the local cleanup after enqueue run at
+            // once, so a slow or failed request neither skips them nor hits a later login.
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -221,12 +287,12 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     KLog.i("im", "im登出成功  -- ");
-                    TIMManager.getInstance().logout(null);
                 }
             });
             // 注销后清空缓存
             InitBusinessHelper.logout(null);
             initTIMOfflinePush(false);
+            TIMManager.getInstance().logout(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
